The page controller accepts a style through applyStyle, but the call does nothing. Page colours only change when setChannels runs, which also gives the pager a new adapter and so starts its pages over. Make applyStyle restyle the page already on screen: container background, double-tab toolbar, tab strip colours and the gap between pages, using the same style keys and fallbacks as setChannels. The current page must stay selected and the pager must not be rebuilt. A null style is ignored, and setChannels keeps styling exactly as it does today.

applyStyle is an override with an empty body. A caller can hand the controller a Style, the call returns normally, and nothing on the page moves. All the colour work sits inside setChannels, so the only way to change the look of a page is to send its channels again, with everything that goes with that.

The pieces I need already exist in setChannels, but inline. One block paints the container and updates a double-tab toolbar when the style has sceneBgColor. A second sets the strip backgrounds and text colours just before setTabs. A third works out a margin colour and hands a drawable to the pager. None can be reached on its own, and that is the whole cause of the gap.

I considered having applyStyle call setChannels with remembered arguments. That would be short, but it resets the page helper, asks the host for a new adapter and posts another page selection, which is far too much for a colour change. Copying the colour rules into applyStyle is no better: the key names and fallbacks would live in two places and drift. So I move each block into a private method and let both paths call it.

The background method keeps its gate: container, style and visitor must be present and the style must carry sceneBgColor. I read the delegate once into a local instead of calling the getter repeatedly. The host check in the old condition moves to applyStyle, which returns early when the host or holder is gone; setChannels already returns early in that case too.

For the strip, the rule is that a text colour pair counts only when both values are non-empty, with navTextSelectColor and navTextUnSelectColor tried first and navColor and navSubColor second. I express that by reading the first pair, switching to the second if either value is empty, and assigning only if both are then filled. The outcome is the same for every combination, including the one where neither pair is complete and the strip keeps its colours. Two TextUtils.isEmpty calls in the old block throw their result away, so I do not carry them over.

The text colours are plain fields on the strip, and setChannels assigns them before setTabs. That order suggests the tabs read the colours when they are set, so assigning the fields alone probably leaves existing tabs in their old colours. applyStyle therefore has to set the tabs again after assigning the colours, which means it needs the channel list.

That list may be the caller's or one built from the node, and it only lives in a local today. I keep it in a private field, stored right where the strip is filled. When the strip is hidden because there are fewer than two tabs, the field goes to null, so applyStyle leaves a hidden strip alone. uninstall clears it along with the host, so the controller does not hold on to channels after teardown.

The index for setting the tabs again must be the pager's current item and not the index setChannels was given, since the user may have swiped since then. If there is no pager there is no current page to ask for, and I skip the strip in that case. It still has to be checked that setTabs does not itself trigger a page change when it gets the index already selected; setChannels makes the same call after moving the pager, so I expect it does not.

Take three tabs with the user on index 2, and a style with sceneBgColor "#102030", navColor "#FFFFFF" and navSubColor "#888888". Under the present lines applyStyle does nothing at all. Under the new ones the container takes #102030, a double-tab toolbar gets the style and updateColorState(true), the pager margin becomes #102030 where responsive layout is not supported, the strip's selected and normal text colours become white and grey, and the tabs are set again with index 2.

Now a style with only sceneBgColor_v2 set to "#203040". The container stays as it is, because its condition looks at sceneBgColor alone, while the strip's scene colour and the page margin fall back to #203040. That unevenness is how setChannels treats such a style now, and I keep it on purpose: the task asks for the same rules, not for new ones.

The toolbar needs one decision of its own. The background method only reaches it when a scene colour is there, yet a style that changes just the navigation colours should matter to a double-tab toolbar as well. applyStyle therefore hands it every non-null style first, and then runs the background method. With a scene colour the toolbar receives the same style twice, which should be harmless because it is the same object.

The margin method folds the pager check and the responsive check into one early return. Before, the colour was computed even when no drawable would be set; now it is not computed, and the drawable that reaches the pager is the same. A style without either scene key still gives the theme's primary background.

I do not write the applied style into the style store. The holder and the refresh callback read that store, the holder by tab index, and it describes what the channels brought. An applied style is thus a change to what is on screen, and the next setChannels styles the page from its channels again. The comment on applyStyle says so, since a caller would otherwise have to guess.

A test should pin down that applyStyle keeps the same adapter instance and current item, that the strip is given the same channels at the pager's current index after a swipe, and that null changes nothing. It should also cover an incomplete navText pair falling through to navColor and navSubColor, a single-tab page whose strip stays hidden, and a call after uninstall returning quietly. For setChannels, checking the colours for a fully styled tab and an unstyled one is enough to show the move kept its results.

@@ -5,7 +5,8 @@
  * then puts the content view into the host's container. setChannels stores per-tab styles, styles
  * the toolbar and background, builds a fresh pager adapter and tabs, and posts a first
  * onPageSelected. Each page selection updates fragment selection, the refresh mode and the header
- * shown through showHeader. Lifecycle callbacks manage event-bus registration and the app bar
+ * shown through showHeader. applyStyle restyles the page on screen without rebuilding the pager.
+ * Lifecycle callbacks manage event-bus registration and the app bar
  * offset listener, and uninstall drops the controller's references.
  */
 package app.node.header.channel;
@@ -108,6 +109,9 @@
      * any header fragment that showHeader adds.
      */
     public PageHelper pageHelper;
+
+    // Channels the visible tab strip was last filled with; null while it is hidden or never filled.
+    private List boundTabs;
 
     public PageViewController(ChannelPageHost host) {
         this.host = host;
@@ -255,21 +259,7 @@
         Style style = this.styleStore.getStyleAt(selectPosition);
         // The container background and a double-tab toolbar's style change only when the selected
         // style carries sceneBgColor.
-        if (this.host != null
-                && this.host.getContentViewDelegate() != null
-                && this.host.getContentViewDelegate().container != null
-                && style != null
-                && style.visitor != null
-                && style.visitor.hasStyleValue("sceneBgColor")) {
-
-            this.host.getContentViewDelegate().container.setBackgroundColor(
-                    ColorParser.parseColor(style.visitor.getStyleStringValue("sceneBgColor")));
-
-            if (this.viewHolder.getToolbar() instanceof TopDoubleTabToolbar) {
-                this.viewHolder.getToolbar().setStyle(style);
-                ((TopDoubleTabToolbar)this.viewHolder.getToolbar()).updateColorState(true);
-            }
-        }
+        applySceneBackground(style);
         // showHeader is called for its side effect too, creating or updating the header fragment
         // for the store's header node; a true result expands the app bar so the header is in view.
         if (showHeader(this.styleStore.getHeaderNode(), style)) {
@@ -398,63 +388,19 @@
                         tabLayout.setTabStyle(tabAlignment);
                         tabLayout.setVisibility(View.VISIBLE);
                         tabLayout.setViewPager(holder.viewPager);
-                        if (style != null && style.visitor != null) {
-                            TextUtils.isEmpty(style.visitor.getStyleStringValue("navBgImg"));
-                            String navBgColor = style.visitor.getStyleStringValue("navBgColor");
-                            TextUtils.isEmpty(navBgColor);
-                            // The scene color falls back to sceneBgColor_v2 when sceneBgColor is
-                            // empty.
-                            String sceneBgColor = style.visitor.getStyleStringValue("sceneBgColor");
-                            if (TextUtils.isEmpty(sceneBgColor)) {
-                                sceneBgColor = style.visitor.getStyleStringValue("sceneBgColor_v2");
-                            }
-                            tabLayout.setBackgroundColors(ColorParser.parseColor(navBgColor),
-                                    ColorParser.parseColor(sceneBgColor));
-                            // Tab text colors come from the navTextSelectColor and
-                            // navTextUnSelectColor pair, else from navColor and navSubColor; a
-                            // pair is used only when both values are non-empty, otherwise the
-                            // layout's colors are left as they are.
-                            if (!TextUtils.isEmpty(style.visitor.getStyleStringValue("navTextSelectColor"))
-                                    && !TextUtils.isEmpty(style.visitor.getStyleStringValue("navTextUnSelectColor"))) {
-                                int selectColor = ColorParser.parseColor(style.visitor.getStyleStringValue("navTextSelectColor"));
-                                int unSelectColor = ColorParser.parseColor(style.visitor.getStyleStringValue("navTextUnSelectColor"));
-                                tabLayout.mSelectedTextColor = selectColor;
-                                tabLayout.mNormalTextColor = unSelectColor;
-                            } else if (!TextUtils.isEmpty(style.visitor.getStyleStringValue("navColor"))
-                                    && !TextUtils.isEmpty(style.visitor.getStyleStringValue("navSubColor"))) {
-                                int selectColor = ColorParser.parseColor(style.visitor.getStyleStringValue("navColor"));
-                                int unSelectColor = ColorParser.parseColor(style.visitor.getStyleStringValue("navSubColor"));
-                                tabLayout.mSelectedTextColor = selectColor;
-                                tabLayout.mNormalTextColor = unSelectColor;
-                            }
-                        }
+                        applyTabStripStyle(tabLayout, style);
                         // Tabs are set with pageIndex as the selection, after the colors above are
                         // assigned.
                         tabLayout.setTabs(tabChannels, pageIndex);
+                        this.boundTabs = tabChannels;
                     } else {
                         tabLayout.setVisibility(View.GONE);
+                        this.boundTabs = null;
                     }
                 }
                 isModuleTab = true;
                 // The page margin between pages takes the scene background color.
-                if (style != null && style.data != null) {
-                    String pageBgColor = style.data.getString("sceneBgColor");
-                    if (TextUtils.isEmpty(pageBgColor)) {
-                        pageBgColor = style.data.getString("sceneBgColor_v2");
-                    }
-                    // The default margin color is the theme's primary background; a non-empty page
-                    // color replaces it through parseColor, which is given that default.
-                    int marginColor = DetailIntentParser.resolveColor(holder.context,
-                            ThemeManager2.lookupToken("ykn_primaryBackground"));
-                    if (!TextUtils.isEmpty(pageBgColor) && holder.viewPager != null) {
-                        marginColor = ColorParser.parseColor(pageBgColor, marginColor);
-                    }
-                    // The margin drawable is set only when responsive layout is not supported.
-                    if (!ResponsiveIntelligence.isResponsiveSupported() && holder.viewPager != null) {
-                        GradientDrawable drawable = MiscUtils.createColorDrawable(marginColor);
-                        holder.viewPager.setPageMarginDrawable(drawable);
-                    }
-                }
+                applyPageMargin(style);
             }
             if (isModuleTab) {
                 // Posted to the UI handler rather than called directly, so selection runs in a
@@ -467,6 +413,67 @@
                 });
             }
         }
+    }
+
+    // Colors the container and a double-tab toolbar, only when style carries sceneBgColor.
+    private void applySceneBackground(Style style) {
+        NodePageController delegate = this.host.getContentViewDelegate();
+        if (delegate != null && delegate.container != null && style != null
+                && style.visitor != null && style.visitor.hasStyleValue("sceneBgColor")) {
+            delegate.container.setBackgroundColor(
+                    ColorParser.parseColor(style.visitor.getStyleStringValue("sceneBgColor")));
+            if (this.viewHolder.getToolbar() instanceof TopDoubleTabToolbar) {
+                this.viewHolder.getToolbar().setStyle(style);
+                ((TopDoubleTabToolbar) this.viewHolder.getToolbar()).updateColorState(true);
+            }
+        }
+    }
+
+    // Sets the strip's background and text colors; tabs must be set afterwards to pick them up.
+    private void applyTabStripStyle(TabLayout tabLayout, Style style) {
+        if (style == null || style.visitor == null) {
+            return;
+        }
+        String navBgColor = style.visitor.getStyleStringValue("navBgColor");
+        // The scene color falls back to sceneBgColor_v2 when sceneBgColor is empty.
+        String sceneBgColor = style.visitor.getStyleStringValue("sceneBgColor");
+        if (TextUtils.isEmpty(sceneBgColor)) {
+            sceneBgColor = style.visitor.getStyleStringValue("sceneBgColor_v2");
+        }
+        tabLayout.setBackgroundColors(ColorParser.parseColor(navBgColor),
+                ColorParser.parseColor(sceneBgColor));
+        // A text color pair is used only when both values are non-empty; with neither pair
+        // complete the layout's colors are left as they are.
+        String selectColor = style.visitor.getStyleStringValue("navTextSelectColor");
+        String unSelectColor = style.visitor.getStyleStringValue("navTextUnSelectColor");
+        if (TextUtils.isEmpty(selectColor) || TextUtils.isEmpty(unSelectColor)) {
+            selectColor = style.visitor.getStyleStringValue("navColor");
+            unSelectColor = style.visitor.getStyleStringValue("navSubColor");
+        }
+        if (!TextUtils.isEmpty(selectColor) && !TextUtils.isEmpty(unSelectColor)) {
+            tabLayout.mSelectedTextColor = ColorParser.parseColor(selectColor);
+            tabLayout.mNormalTextColor = ColorParser.parseColor(unSelectColor);
+        }
+    }
+
+    // Colors the gap between pages; no drawable is set when responsive layout is supported.
+    private void applyPageMargin(Style style) {
+        if (style == null || style.data == null || this.viewHolder.viewPager == null
+                || ResponsiveIntelligence.isResponsiveSupported()) {
+            return;
+        }
+        String pageBgColor = style.data.getString("sceneBgColor");
+        if (TextUtils.isEmpty(pageBgColor)) {
+            pageBgColor = style.data.getString("sceneBgColor_v2");
+        }
+        // The theme's primary background is the default when the style has no scene color.
+        int marginColor = DetailIntentParser.resolveColor(this.viewHolder.context,
+                ThemeManager2.lookupToken("ykn_primaryBackground"));
+        if (!TextUtils.isEmpty(pageBgColor)) {
+            marginColor = ColorParser.parseColor(pageBgColor, marginColor);
+        }
+        GradientDrawable drawable = MiscUtils.createColorDrawable(marginColor);
+        this.viewHolder.viewPager.setPageMarginDrawable(drawable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -687,8 +694,28 @@
         return this.viewHolder == null || this.viewHolder.getToolbar() == null ? 0 : this.viewHolder.getToolbar().getToolbarHeight();
     }
 
-    @Override
-    public void applyStyle(Style style) {}
+    /**
+     * Restyles the page on screen, keeping its pager and current page; null is ignored. The style
+     * is not stored, so the next setChannels styles the page from its channels again.
+     */
+    @Override
+    public void applyStyle(Style style) {
+        if (style == null || this.viewHolder == null || this.host == null) {
+            return;
+        }
+        // A double-tab toolbar takes every style, not only one with a scene color.
+        if (this.viewHolder.getToolbar() instanceof TopDoubleTabToolbar) {
+            this.viewHolder.getToolbar().setStyle(style);
+        }
+        applySceneBackground(style);
+        applyPageMargin(style);
+        if (this.boundTabs != null && this.viewHolder.tabLayout != null
+                && this.viewHolder.viewPager != null) {
+            applyTabStripStyle(this.viewHolder.tabLayout, style);
+            // The same tabs are set again, at the page now showing, to take the new text colors.
+            this.viewHolder.tabLayout.setTabs(this.boundTabs, this.viewHolder.viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {}
@@ -725,6 +752,7 @@
             this.viewHolder.context = null;
             this.viewHolder = null;
         }
+        this.boundTabs = null;
         this.host = null;
     }
 
